Requests made through the alternate API (the one with the version and token headers) fail on the first network error. That client allows only 10 seconds per connect, read or write, and any timeout or dropped connection goes straight to the caller's error handler. On a mobile network, loading the main config or the user info then fails for a brief glitch. Read-only requests on that client should be tried again a couple of times, with a short growing pause, before the error reaches the caller. Requests that change data must never be sent twice, and a cancelled call must not be retried.

The alternate client is built in getOkHttpClient. It sets connect, read and write timeouts of DEFAULT_TIMEOUT, which is 10 seconds. It then adds a TokenInterceptor, a BASIC logging interceptor and the interceptor that sets the "version" and "token" headers, in that order. getVpnApi(true) puts this client into a Retrofit derived from NetWork's. getVpnApi(false) uses NetWork's own Retrofit, which the comments describe as having 30-second timeouts. Nothing in getOkHttpClient catches an IOException. A SocketTimeoutException from a slow read, or a connection reset halfway through a response, reaches the Observable as onError on the first attempt.

Most of the app's traffic goes through the true path. The user presenter calls getVpnApi(true) for score, signIn, watchAd, feedback, getUserInfo, mainConfig and exchange. On a VPN app's typical network, 10 seconds is tight, and one stall means an error screen for a request that would probably succeed a moment later. OkHttp retries some connection-setup failures on its own through its default retryOnConnectionFailure. It does not retry a read that times out, or a response that breaks off after the request was sent. Those are exactly the cases a short timeout produces.

The fix belongs in this client and should be limited by HTTP method. GET and HEAD carry no body and, by contract, change nothing on the server, so they are safe to send again. Which VpnApi methods use GET still has to be checked against its annotations. The ones that take no arguments, such as signIn, getUserInfo and mainConfig, are probably GETs. The ones that take a map, such as score, watchAd, exchange and feedback, probably post form fields. Resending a POST after a read timeout could apply the same action twice, because the server may have processed the first one and only the answer was lost. So POST, PUT, PATCH and DELETE keep today's behaviour exactly and fail on the first error.

I want this as an application interceptor rather than a retry at the Rx level. The Observables are built in the presenter, once per call site. A retry operator there would mean touching every call and repeating the method check, and the presenter cannot see the HTTP method at all. Inside OkHttp, an application interceptor may call chain.proceed more than once; retrying is one of the uses the library names for it. The interceptor sees request.method() directly, and the rule lives in one place next to the timeouts it compensates for.

Order matters. I add the retry interceptor before the TokenInterceptor, so it becomes the outermost one. Each attempt then passes again through the token check, the logging interceptor and the header interceptor. The header interceptor reads AccountHelper.getToken() and AppUtils.getAppVersionName() on each pass, so a retried request carries the current token rather than a stale copy. The logging interceptor also prints every attempt, so retries show up in the log without extra logging code. If the retry were added last, the innermost position, a retry would skip the token check entirely, which is not what I want.

The retry loop itself is small. If the request is not retryable, it calls chain.proceed once and returns, as today. Otherwise it keeps an attempt counter, starting at 0, and loops: proceed, and on IOException either rethrow or wait and go round again. It rethrows when the counter has reached MAX_RETRIES, or when chain.call().isCanceled() is true. The cancel check matters because an Rx dispose cancels the OkHttp call, and that surfaces as an IOException with the message "Canceled". Retrying it would be pointless work for a caller that has already gone. If the call is cancelled during the pause, the next proceed fails at once, the check sees the cancellation, and that exception is thrown.

For the pause I use RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS at 500. That gives 500 ms before the first retry and 1000 ms before the second. MAX_RETRIES is 2, so a GET is sent at most three times. A fixed delay of zero would mostly hit the same glitch again. An exponential schedule with more attempts would stretch a failure well past half a minute. I keep both values as private final fields beside DEFAULT_TIMEOUT, in the same style, so the numbers stay in one place.

The pause runs on the calling thread. That is acceptable because every call site subscribes on Schedulers.io(), so nothing blocks the main thread. If the thread is interrupted while sleeping, I restore the interrupt flag and throw the IOException that caused the retry, rather than wrapping the InterruptedException. The caller then sees the same kind of failure it sees today, and whatever cancelled the work keeps its interrupt. The helper that sleeps declares throws IOException for that reason. Both helpers are private final instance methods, which fits the file, and the anonymous interceptor reaches them the same way it reaches MAX_RETRIES.

Two examples. A GET to mainConfig whose response stalls: today the read times out after about 10 seconds and the Observable errors with a SocketTimeoutException. With the retry, that first timeout is caught and the call is neither cancelled nor at the limit. After 500 ms the request goes out again with fresh headers. If that attempt returns 200, the caller gets the config and never sees the glitch. If all three attempts stall, the error arrives after roughly three read timeouts plus 1.5 seconds of pauses. It is the same SocketTimeoutException as today, just later.

The second example is a POST to exchange where the connection drops after the body is sent. Today it fails once with an IOException. With the change, isRetryable returns false, chain.proceed runs once, and the same exception propagates unchanged. Nothing is sent twice, and what the caller sees does not change.

Edge cases. An HTTP error status such as 500 is a Response, not an IOException, so it is returned as-is and never retried. Retrying server errors would be a separate decision about what the backend expects. A failed attempt produces no Response, so there is nothing left unclosed between tries. The TokenInterceptor probably reacts to the response body or status. Because it sits inside the retry, it only ever sees responses that actually arrived. The false path is untouched, so getCode, login, register and findPassword still fail on the first error, on NetWork's client.

The timeouts now apply per attempt, which makes the existing comments incomplete. The DEFAULT_TIMEOUT comment has to say that each attempt gets its own limits and that a retried request can take up to MAX_RETRIES + 1 times as long. The inline comment on the timeout line should say the same. The getOkHttpClient comment lists the interceptors in order and must now start with the retry. The getVpnApi comment describes what each branch gives, so it must mention the retry on the true branch and its absence on the false one. The class comment gets one sentence on the difference. The interceptor needs Request, so okhttp3.Request is imported.

The public surface stays the same. getVpnApi(boolean), Companion.getInstance() and the marker constructor used by ApiManagerFactory are unchanged, and every presenter line compiles and returns the same type. The only difference a caller can notice is that GET and HEAD calls on the true path may succeed where they used to fail, or fail later with the same exception.

A test should use a mock server behind this client and pin down several things. A GET whose first two responses disconnect and whose third succeeds is delivered successfully, after exactly three requests. A GET that keeps failing reaches the caller after exactly three requests, with the original exception type. A POST that disconnects is sent exactly once. Every attempt of a retried GET carries the "version" and "token" headers. Cancelling the call during the first failure or the pause stops further requests.

@@ -18,6 +18,7 @@
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -27,7 +28,9 @@
 
 /**
  * Builds VpnApi instances on top of the shared NetWork Retrofit. A single lazily created instance
- * is reached through Companion.getInstance().
+ * is reached through Companion.getInstance(). The alternate client of getVpnApi(true) sends GET and
+ * HEAD requests again when they fail with an IOException; this class adds no such retry to the
+ * shared NetWork client.
  */
 public final class ApiManager {
 
@@ -39,9 +42,23 @@
 
     /**
      * In seconds, for the connect, read and write timeouts of this class's client. NetWork uses 30
-     * instead.
+     * instead. Each attempt gets these limits on its own, so a retried request can take up to
+     * MAX_RETRIES + 1 times as long before it fails.
      */
     private final int DEFAULT_TIMEOUT = 10;
+
+    /**
+     * How many times the client of getVpnApi(true) sends a GET or HEAD request again after it
+     * failed with an IOException such as a timeout or a dropped connection. Other methods are
+     * never resent, so a request that changes data on the server is not applied twice.
+     */
+    private final int MAX_RETRIES = 2;
+
+    /**
+     * In milliseconds, the pause before the first retry. Each further retry waits this long times
+     * its number, so 500 ms and then 1000 ms.
+     */
+    private final long RETRY_DELAY_MS = 500L;
 
     public static final Companion Companion = new Companion(null);
 
@@ -85,8 +102,9 @@
     }
 
     /**
-     * Builds a new client on every call: 10-second timeouts, then the token check, logging and
-     * "version"/"token" header interceptors, added in that order.
+     * Builds a new client on every call: 10-second timeouts, then the retry of failed GET and HEAD
+     * requests, the token check, logging and "version"/"token" header interceptors, added in that
+     * order, so every attempt passes through the token check and gets fresh headers.
      */
     private final OkHttpClient getOkHttpClient() {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
@@ -96,6 +114,30 @@
                 Logger.e("OkHttp = " + message);
             }
         });
+        // Sends a GET or HEAD request again, up to MAX_RETRIES times, when it fails with an
+        // IOException; other methods and cancelled calls fail on the first error as before
+        Interceptor retryInterceptor = new Interceptor() {
+            @Override
+            public Response intercept(Interceptor.Chain chain) throws IOException {
+                Intrinsics.checkNotNullParameter(chain, "chain");
+                Request request = chain.request();
+                if (!isRetryable(request)) {
+                    return chain.proceed(request);
+                }
+                int attempt = 0;
+                while (true) {
+                    try {
+                        return chain.proceed(request);
+                    } catch (IOException e) {
+                        if (attempt >= MAX_RETRIES || chain.call().isCanceled()) {
+                            throw e;
+                        }
+                        attempt++;
+                        waitBeforeRetry(attempt, e);
+                    }
+                }
+            }
+        };
         // Adds the app version name as a "version" header, and the login token as a "token"
         // header so the backend knows the caller, to every request
         Interceptor headerInterceptor = new Interceptor() {
@@ -107,8 +149,10 @@
         };
         loggingInterceptor.level(HttpLoggingInterceptor.Level.BASIC);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // 10 seconds each for all three timeouts, taken from DEFAULT_TIMEOUT.
+        // 10 seconds each for all three timeouts, taken from DEFAULT_TIMEOUT; they apply to every
+        // attempt of a retried request.
         builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS).readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS).writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+        builder.addInterceptor(retryInterceptor);
         builder.addInterceptor(new TokenInterceptor());
         builder.addInterceptor(loggingInterceptor);
         builder.addInterceptor(headerInterceptor);
@@ -117,8 +161,9 @@
 
     /**
      * With true, a new Retrofit is derived from NetWork's and uses this class's client (10 s
-     * timeouts, version and token headers) and BASE_URL. With false, the shared NetWork Retrofit is used (30
-     * s, no version or token header).
+     * timeouts per attempt, version and token headers, GET and HEAD requests sent up to
+     * MAX_RETRIES more times after an IOException) and BASE_URL. With false, the shared NetWork
+     * Retrofit is used (30 s, no version or token header, no retry from this class).
      */
     public final VpnApi getVpnApi(boolean isAnotherApi) {
         VpnApi vpnApi;
@@ -138,4 +183,25 @@
         }
         return vpnApi;
     }
+
+    /**
+     * Only GET and HEAD requests are resent; they carry no body and read data without changing it.
+     */
+    private final boolean isRetryable(Request request) {
+        String method = request.method();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    /**
+     * Pauses attempt times RETRY_DELAY_MS before the next try. If the thread is interrupted while
+     * waiting, the interrupt is kept and the failure that led to the retry is thrown instead.
+     */
+    private final void waitBeforeRetry(int attempt, IOException cause) throws IOException {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            throw cause;
+        }
+    }
 }
